When an "append" action reaches a label without a "text" argument, nothing happens and nothing says why, so a misspelled or forgotten argument is hard to track down. Leave a warning in the device log that identifies the label, and keep its text unchanged.

The "append" branch of performAction asks the arguments for "text" and only acts when the result is not null. The null case has no branch of its own, so an action that carries no usable argument ends exactly like one that worked. Someone who writes the argument under a wrong name sees a label that does not react, with no hint whether the action arrived at all.

A warning through android.util.Log fits better than an exception. A faulty action is tolerated today, and throwing would turn a cosmetic mistake in content into a crash for the reader. Passing the action on to the superclass would be misleading too, because the action name is known here and only its argument is missing. I test for null first, which gives the failure its own branch and lets the two successful cases follow at the same level. The message includes the view itself, whose standard Android description normally carries the class and the position. I leave the label's text out of the message, since it may be something the user has typed.

With text "12" and an argument of "3", the label becomes "123" both before and after. With a null text and "3" it becomes "3" in both cases. With "12" and no argument, the text stays "12" as now, but a warning appears under the tag PapyrusLabel. An empty string is a valid argument and causes no warning: "12" stays "12" because nothing is added to it. "remove" on a null or empty text also stays silent, as that is an ordinary situation rather than a malformed action.

A test should pin down that a missing argument leaves the text as it was and yields one warning, and that "3" and an empty string yield none. It is worth checking that no parent class overrides toString with something less helpful, since the message depends on it to tell labels apart.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -264,12 +265,15 @@
         // appended string alone is set.
         if (action.equals("append")) {
             String string = arguments.valueForProperty("text");
-            if (string != null) {
-                if (getText() != null) {
-                    setText(String.format("%s%s", getText(), string));
-                } else {
-                    setText(string);
-                }
+            if (string == null) {
+                // A missing argument is a mistake in the action, not a reason to fail. The label's
+                // text is kept out of the message because it may hold user input.
+                Log.w("PapyrusLabel", "\"append\" action has no \"text\" argument; "
+                        + "text is left unchanged in " + this);
+            } else if (getText() != null) {
+                setText(String.format("%s%s", getText(), string));
+            } else {
+                setText(string);
             }
         } else if (action.equals("remove")) {
             // "remove" drops the last character, so "123" becomes "12"; null or empty text is left
